Rework how the Compose helpers decide that an input has changed. Today rememberAnimationState treats an equal target as new on every composition unless the caller's bits say otherwise, passes on a changed initial value only by that accident, and keeps a state built on an old clock when it is given another. setComposeHost can never skip when the caller says nothing about theme. Wanted: equal inputs count as unchanged, a changed initial value always gets through, a new clock yields a fresh state starting from the initial value, an unchanged theme allows skipping, and the change bits are readable.

The three helpers each answer the same question, whether an input differs from last time, and each answers it with its own arithmetic on bare numbers. rememberAnimationState tests 896, 384 and 256, setComposeHost tests 147 against 146, and ProvideHashedContainer tests 19 against 18. The comments have to work through sample values to explain them. When I follow those values, two of the three answers turn out to be weaker than they look, so I want to fix the answers and the notation together.

The first weak answer is the target check. targetValue arrives as a primitive float and is boxed into a Float at the top of the method, which gives a new object on each call. The check then goes through changedInstance, which compares identity. With $changed at 0, the mask test gives 0 ^ 384, which is 384 and above 256, so the composer is asked. For a target of 1f on two compositions in a row it sees two different boxes and reports a change. A new MultiStepAction is therefore built every time, and remembering it achieves nothing.

Comparing by value cures that. $composer.changed is already used in this class for ordinary values such as child, and given a Float it resolves to the object version, which uses equals. With the same 1f twice, the second call reports no change and the stored action is reused. With 1f and then 2f it reports a change and a new action carries 2f. A NaN target also settles, because Float.equals treats NaN as equal to itself.

Fixing only the target would quietly break something else. The action also receives initial, yet nothing tracks initial. Today a new initialValue reaches the action only because the target nearly always looks changed. Once the target check is accurate, an initial value going from 0f to 0.5f with a steady target would stay behind in the old action. So initial has to be compared by value as well. That also covers the case where the caller's bits already mark the target as unchanged, in which a new initial value is lost today.

I considered keeping the caller's bits as a shortcut for these two floats, and decided against it. The animation spec and the clock are always put to the composer in this method, so asking about initial and target the same way gives a fixed run of slots and one rule to remember. The cost is two slot comparisons per composition. The local mask then has no reader left, and its extra terms, 32768 and the shifted copy under 458752, never touch the target bits anyway. The parameters $changed and $changed1 stay in the signature so that call sites keep compiling.

The second gap in this method is the clock. The AnimatedFloatState is constructed with the clock, but only when its slot is empty. A later clock does lead to a new BranchFunction, yet the DisposableEffect is keyed on state, and the state has not changed, so the new function never runs. The existing comment says as much. The result is a state tied to the first clock for the life of the call site, whatever clock is passed afterwards.

The simplest remedy inside the present structure is to let the clock decide the state. I ask about the clock first, and a changed clock rebuilds the state just as an empty slot does. Because the effect is already keyed on state, a new state disposes the old registration and runs the new function, which holds both the new clock and the new state. The old function keeps its own clock and state, so its cleanup should apply to the pair it registered, though what BranchFunction does on disposal still has to be checked.

Replacing the state has one further consequence. The remembered update action holds the state it was built with, so it must be rebuilt too, or it would go on refreshing the discarded one. I include the clock result in the condition for that action. A caller notices that the returned object is a different instance after a clock change and that it starts from initialValue again. Carrying the current value across would need a way to read it from the old state, and resuming mid-animation on a different clock is doubtful in any case, so I leave it at a clean start and say so in the method comment.

An alternative is to key the effect on the clock as well as the state. That would register the existing state with the new clock, but the state would still contain the clock from its constructor, so the two could disagree. Rebuilding keeps them consistent and needs no other form of DisposableEffect.

In setComposeHost the problem is the third parameter. compose and child are put to the composer, while theme contributes only whatever bits the caller sends. Suppose $changed is 0 and nothing has changed: the mask becomes 2 plus 16, which is 18, and 18 & 147 is 18 rather than 146, so the body always runs. If theme is asked about when its bits are unknown, the same input gives 2 plus 16 plus 128, which is 146, and the group may be skipped. A new theme instance gives 274 instead, which lacks the bit for an unchanged theme, so the body runs and the updated state receives the new lambda.

I use the rule ProvideHashedContainer already follows for all three parameters here: the composer is asked only when the caller left both state bits at zero. For compose and child this differs from asking unconditionally, but the outcome agrees wherever the caller's bits are right. One corner does differ. If the caller marks compose as different and the composer finds it identical, today's bits combine to 6 and the update action is kept, whereas now they stay 4 and the action is rebuilt. That costs one allocation.

Slot order deserves care, since whether a comparison happens now depends on the caller's bits. A given call site should either know a parameter's state or not, consistently. DialogRestartLambda and LayoutRestartLambda re-enter with changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags, which as far as I know leaves an unknown parameter unknown. The low bit must still force the body to run, and the shared test treats it that way, just as masks 147 and 19 do by including 1. Both lambdas call the same signatures as before.

For the notation, I give the states names and add a few small private functions that take a parameter index. In ProvideHashedContainer this is purely a restatement: both inputs unchanged still give 18 and may skip. The long expression behind $changed$iv reduces to the content parameter's own bits moved down by three, since the other terms are masked off by the later shift and & 14. A mask holding 32 for content still hands it 4, and 16 still hands it 2. The class comment also claims its lines are unchanged, which stops being true, so it has to be reworded.

A test should pin the cases that move. Recomposing with an equal target must keep the same remembered action, while changing only the initial value must replace it. Swapping the clock must return a new state and dispose the old registration exactly once. For the host, a zero mask with nothing changed should allow a skip, and a new theme, a new child or the forced bit should each run the body. For the container, the same checks should give the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that keep objects in the composer's slot table and keep them in step with their
  * inputs. rememberAnimationState and rememberMeasureState store an AnimatedFloatState or a
- * TransitionClock on first composition; the first then refreshes its state through a side effect
- * and a disposable effect keyed on that state. setComposeHost builds a DialogHost attached to the
+ * TransitionClock on first composition; the first builds its state anew when it is given another
+ * clock, and refreshes it through a side effect and a disposable effect keyed on that state.
+ * setComposeHost builds a DialogHost attached to the
  * parent composition, disposes it through a DisposableEffect and registers an update side effect
  * whenever its inputs change. ProvideHashedContainer emits a single layout node with a cached
  * default measure policy and composes content inside it. Each helper needs its rememberedValue and
@@ -41,37 +42,73 @@
 /**
  * Animation state composables and the Compose dialog host / layout container copies
  * (setComposeHost, ProvideHashedContainer) that stood in ComposeHelpers and that nothing in the
- * app calls; kept out of the build, lines unchanged.
+ * app calls; kept out of the build. Their change tracking is maintained here.
  */
 public abstract class ComposeHelpersCopies {
 
+   // A $changed mask holds one bit that forces a run, then three bits per parameter in declaration
+   // order. The states below are written for parameter 0; stateBits moves them to another one.
+   private static final int FORCED = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   // Both state bits together: the value never changes.
+   private static final int STATIC = 6;
+   private static final int PARAM_MASK = 14;
+   private static final int BITS_PER_PARAM = 3;
+
+   /** The bits flags holds for the parameter at index, moved down to the place of parameter 0. */
+   private static int paramBits(int flags, int index) {
+      return flags >> index * BITS_PER_PARAM & PARAM_MASK;
+   }
+
+   /** True when the caller set neither state bit, so the composer has to be asked. */
+   private static boolean isUnknown(int flags, int index) {
+      return (paramBits(flags, index) & STATIC) == 0;
+   }
+
+   private static boolean isDifferent(int flags, int index) {
+      return paramBits(flags, index) == DIFFERENT;
+   }
+
+   /** The composer's answer for the parameter at index, as bits to add to a mask. */
+   private static int stateBits(int index, boolean changed) {
+      return (changed ? DIFFERENT : SAME) << index * BITS_PER_PARAM;
+   }
+
+   /** False only when no run is forced and each of the first paramCount parameters is unchanged. */
+   private static boolean needsRun(int flags, int paramCount) {
+      boolean needed = (flags & FORCED) != 0;
+      for (int index = 0; index < paramCount; index++) {
+         needed |= (paramBits(flags, index) & SAME) == 0;
+      }
+
+      return needed;
+   }
+
    /**
-    * Returns the same AnimatedFloatState for the life of this call site. initialValue matters only
-    * on first composition, while a change to target or animationSpec rebuilds the side effect that
-    * passes them in.
+    * Returns the same AnimatedFloatState for as long as clock is the same instance; another clock
+    * gives a new state that starts from initialValue. A change to initialValue, targetValue or
+    * animationSpec keeps the state and rebuilds the side effect that passes them in.
     */
    public static final AnimatedFloatState rememberAnimationState(TransitionClock clock, float initialValue, float targetValue, AnimationSpec animationSpec, Composer $composer, int $changed, int $changed1) {
       Float initial = initialValue;
       Float target = targetValue;
-      // Builds the change mask as follows: the caller's bits inside 1022 are kept, 32768 is always
-      // set, and the caller's bits are added again shifted left by three and masked to 458752.
-      int $dirty = $changed & 1022 | 32768 | $changed << 3 & 458752;
+      // Asked first, because a state belongs to the clock it was built with. Whatever holds the
+      // state further down is rebuilt along with it.
+      boolean clockChanged = $composer.changedInstance(clock);
       Object remembered = $composer.rememberedValue();
       EmptyMarker empty = Defaults3.EMPTY;
-      if (remembered == empty) {
+      if (clockChanged || remembered == empty) {
          remembered = new AnimatedFloatState(clock, initial, target, animationSpec);
          $composer.updateRememberedValue(remembered);
       }
 
       AnimatedFloatState state = (AnimatedFloatState)remembered;
-      // Worked cases. With $changed 0, the target bits are 0 and 0 ^ 384 = 384 > 256, so the
-      // composer is asked whether target changed. With 256, 256 ^ 384 = 128 fails the first test,
-      // but ($dirty & 384) == 256 reports a change. With 384, both tests fail and target counts as
-      // unchanged.
-      boolean targetChanged = ($dirty & 896 ^ 384) > 256 && $composer.changedInstance(target) || ($dirty & 384) == 256;
-      // The non-short-circuit | makes changedInstance(animationSpec) run every time, so the slot
-      // it records stays in the same position.
-      boolean valuesChanged = $composer.changedInstance(animationSpec) | targetChanged;
+      // Both floats are boxed anew on every call, so they are compared by value, not by instance.
+      // The non-short-circuit | makes every comparison run each time, so the slots they record
+      // stay in the same position.
+      boolean rangeChanged = $composer.changed(initial) | $composer.changed(target);
+      boolean valuesChanged = rangeChanged | $composer.changedInstance(animationSpec) | clockChanged;
       Object init = $composer.rememberedValue();
       if (valuesChanged || init == empty) {
          MultiStepAction update = new MultiStepAction(initial, state, target, animationSpec, 1);
@@ -82,15 +119,14 @@
       // The remembered action is registered as a side effect, so it runs after the composition is
       // applied, not while composing.
       Effects.sideEffect((Function0)init, $composer);
-      boolean clockChanged = $composer.changedInstance(clock);
       Object register = $composer.rememberedValue();
       if (clockChanged || register == empty) {
          register = new BranchFunction(13, clock, state);
          $composer.updateRememberedValue(register);
       }
 
-      // Keyed on state, so the register function runs once per state instance. A new
-      // BranchFunction built for a changed clock does not restart it while state stays the same.
+      // Keyed on state, so the register function runs once per state instance. A changed clock
+      // brings a new state, which disposes the old registration and runs the new function.
       androidx.compose.runtime.EffectsKt.DisposableEffect(state, (Function1)register, $composer);
       return state;
    }
@@ -110,11 +146,22 @@
 
    public static final void setComposeHost(Function0 compose, DialogProperties child, ComposableLambda theme, Composer $composer, int $changed) {
       $composer.startRestartGroup(826668973);
-      // bit flags record which parameters changed since the last composition
-      int $dirty = $changed | ($composer.changedInstance(compose) ? 4 : 2) | ($composer.changed(child) ? 32 : 16);
-      // Skips only when the composer allows it and $dirty & 147 equals 146, that is 2 for an
-      // unchanged compose, 16 for an unchanged child, and 128 supplied by the caller.
-      if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+      // The caller's bits are kept; the composer is asked only about parameters left unknown.
+      int $dirty = $changed;
+      if (isUnknown($changed, 0)) {
+         $dirty |= stateBits(0, $composer.changedInstance(compose));
+      }
+
+      if (isUnknown($changed, 1)) {
+         $dirty |= stateBits(1, $composer.changed(child));
+      }
+
+      if (isUnknown($changed, 2)) {
+         $dirty |= stateBits(2, $composer.changedInstance(theme));
+      }
+
+      // Skips only when the composer allows it and compose, child and theme are all unchanged.
+      if ($composer.shouldExecute($dirty & FORCED, needsRun($dirty, 3))) {
          View view = (View)$composer.consume(AndroidCompositionLocals_androidKt.f);
          Density density = (Density)$composer.consume(LocalDensityKey.localDensity);
          LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(LocalDensityKey.localLayoutDirection);
@@ -163,10 +210,9 @@
          }
 
          androidx.compose.runtime.EffectsKt.DisposableEffect(host, (Function1)disposeEffect, $composer);
-         // Rebuilds the update action when the host is new, when compose changed ($dirty & 14 is
-         // 4), when child changed ($dirty & 112 is 32), or when the layout direction ordinal
-         // differs.
-         boolean updateNeeded = $composer.changedInstance(host) | ($dirty & 14) == 4 | ($dirty & 112) == 32 | $composer.changedInt(layoutDirection.ordinal());
+         // Rebuilds the update action when the host is new, when compose or child changed, or when
+         // the layout direction ordinal differs.
+         boolean updateNeeded = $composer.changedInstance(host) | isDifferent($dirty, 0) | isDifferent($dirty, 1) | $composer.changedInt(layoutDirection.ordinal());
          Object updateEffect = $composer.rememberedValue();
          if (updateNeeded || updateEffect == empty) {
             HostUpdateLambda update = new HostUpdateLambda(host, compose, child, layoutDirection, 1);
@@ -189,22 +235,18 @@
 
    public static final void ProvideHashedContainer(Modifier modifier, Function2 content, Composer $composer, int $changed) {
       $composer.startRestartGroup(1090521195);
-      int $dirty;
-      // The composer is asked about modifier only when the caller left bits 6 at 0; otherwise the
-      // caller's bits are used as they are.
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      if (($changed & 48) == 0) {
-         $dirty |= $composer.changedInstance(content) ? 32 : 16;
-      }
-
-      // Skips when both parameters are unchanged, for example modifier 2 plus content 16 gives 18
-      // under mask 19, and the composer allows skipping.
-      if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+      // The caller's bits are kept; the composer is asked only about parameters left unknown.
+      int $dirty = $changed;
+      if (isUnknown($changed, 0)) {
+         $dirty |= stateBits(0, $composer.changed(modifier));
+      }
+
+      if (isUnknown($changed, 1)) {
+         $dirty |= stateBits(1, $composer.changedInstance(content));
+      }
+
+      // Skips when both parameters are unchanged and the composer allows skipping.
+      if ($composer.shouldExecute($dirty & FORCED, needsRun($dirty, 2))) {
          Object policy = $composer.rememberedValue();
          // The default policy is stored once and never replaced, because the check only looks for
          // an empty slot.
@@ -219,9 +261,6 @@
          Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, modifier);
          ComposeNodeCompanion.Companion.getClass();
          Function0 factory = ComposeUiNode.Companion.getConstructor();
-         // The later $changed$iv >> 6 & 14 reduces to ($dirty >> 3) & 14, so content gets its own
-         // bits moved down. Content changed (32) passes 4, and unchanged (16) passes 2.
-         int $changed$iv = ($dirty << 3 & 112 | ($dirty >> 3 & 14 | 384)) << 6 & 896 | 6;
          $composer.startReusableNode();
          if ($composer.getInserting()) {
             $composer.createNode(factory);
@@ -237,7 +276,8 @@
          UpdaterCompat.set($composer, modifier2, ComposeUiNode.Companion.getSetModifier());
          // content is composed while the node is open, so whatever it emits becomes this node's
          // children.
-         content.invoke($composer, $changed$iv >> 6 & 14);
+         // It gets its own change bits, moved down to the place of parameter 0.
+         content.invoke($composer, paramBits($dirty, 1));
          $composer.endNode();
       } else {
          $composer.skipToGroupEnd();
